The available-program rows always show a live checkbox, and a check listener is mandatory when the delegate is built. A screen that only wants to present programs for browsing must supply a listener that does nothing. Its users still see a box they can tick, and ticking it changes the program's checked state.

Please make it possible to build the delegate without a check listener. Its rows should then show no checkbox and leave each program's checked state alone, while row clicks keep working. Screens that do pass a check listener should behave as they do now.

The delegate currently assumes that every list of programs is a selection list. Its constructor runs a not-null check on checkListener before storing it, and bind unconditionally sets the checkbox state and attaches a change listener. There is no way to say that a particular list is only for looking at programs and opening them, although the row click alone would be enough for such a screen.

The obvious workaround is to pass a listener whose two methods are empty, and it does not really work. The change callback stores the new state on the data before it calls the listener, so an empty listener silences the report but not the write. The user also sees a control that appears to mean something. A browsing screen therefore shows a misleading box and can modify objects that another screen may be sharing.

Take a program whose getChecked() returns false, bound today with an empty listener. The box appears unticked, a tap on it calls data.setChecked(true), then onChecked runs and does nothing. The next bind of that program shows it ticked. With a delegate built without a check listener, the same program gets a box whose visibility is View.GONE, no change listener is attached, and the value stays false however often the row is rebound.

I let the absence of the listener carry the meaning. A separate boolean next to a mandatory listener would allow contradictory combinations, such as a selectable list with nobody to report to, or a browsing list that still has to provide a listener it never uses. With a second constructor taking only the image loader and the click listener, the choice is made once, at construction, and checkListener being null is the single fact that bind consults.

I do not want to relax the existing not-null check to get there. If the current constructor accepted null, a caller that forgot its listener would quietly lose its checkboxes instead of learning about the mistake. Keeping that check means that browsing mode is always chosen deliberately. Existing callers keep the same constructor, and since the two differ in the number of arguments, no present call becomes ambiguous.

In bind the order matters. Detaching the old change listener has to stay first and has to happen in both modes, because setChecked on a recycled box would otherwise fire the callback captured for the program it showed before. After that, the visibility is set, and only a delegate with a check listener goes on to call setChecked and attach a new callback. That callback keeps its present behaviour: it stores the state, then calls onChecked or onUnchecked.

I set the visibility explicitly in both directions instead of only hiding the box. Within one delegate the mode never changes, so hiding alone would usually be enough. But if two lists share a pool of recycled views, a row hidden by the browsing one could probably end up in the selecting one, and it must come back visible. The one assumption is that the layout leaves the checkbox visible by default, which is probably so, since the box is meant to be used today, but it should be confirmed. The card-bottom view right below already follows the same two-way pattern.

GONE is the better choice over INVISIBLE here, because a browsing row has no reason to reserve space for a control it never offers. How the neighbouring text settles once the box is gone depends on the constraints in the row layout, so that still has to be checked on a device. The checkbox is also looked up three times in a row at the moment. With one more call on it, and some of the calls conditional, a single local variable reads better and does the same lookup once.

A few comments need to follow. The class description says that the checkbox is wired to a listener, which becomes conditional, and the note on the listener fields should say that one of them can be null. The description of CheckListener should also mention that its methods have no role in a delegate built without one. The row click is independent of all this, because its handler only touches clickListener, so browsing rows still open programs.

Tests should pin both modes. With a check listener, binding a program whose checked value is true shows a visible, ticked box and makes no callback; unticking it stores false and calls onUnchecked once. Without one, binding the same program leaves the box GONE and the value true, and clicking the row still reaches onClick with that program. A further case should bind one holder first through a browsing delegate and then through a selecting one, and expect the box to be visible again with the right state.

@@ -1,9 +1,10 @@
 /*
  * Binds available-program entries into recycler rows. It names the row layout and builds one
  * holder per row. On bind, it fills the name and description text, loads the background and logo
- * through ImageLoader, applies an optional text color, and wires the row click and the checkbox to
- * the two listener interfaces. The adapter calls createViewHolder and onBindViewHolder, which
- * forward to newViewHolder and bind after casting to the concrete types.
+ * through ImageLoader, applies an optional text color, and wires the row click to ClickListener.
+ * The checkbox is wired to CheckListener when the delegate has one; otherwise the rows are for
+ * browsing only and the checkbox is hidden. The adapter calls createViewHolder and
+ * onBindViewHolder, which forward to newViewHolder and bind after casting to the concrete types.
  */
 package o;
 
@@ -23,6 +24,7 @@
     private final ImageLoader imageLoader;
     /**
      * Both listeners are fixed at construction and shared by every row this delegate binds.
+     * checkListener is null when the rows are for browsing only.
      */
     private final ClickListener clickListener;
     private final CheckListener checkListener;
@@ -79,18 +81,25 @@
             ProgramAdapterDelegate delegate = ProgramAdapterDelegate.this;
             delegate.clickListener.onClick(data);
         });
-        ((androidx.appcompat.widget.AppCompatCheckBox) ((holder.getView() == null) ? null : holder.getView().findViewById(R.id.program_checkbox))).setOnCheckedChangeListener(null);
-        ((androidx.appcompat.widget.AppCompatCheckBox) ((holder.getView() == null) ? null : holder.getView().findViewById(R.id.program_checkbox))).setChecked(data.getChecked());
-        ((androidx.appcompat.widget.AppCompatCheckBox) ((holder.getView() == null) ? null : holder.getView().findViewById(R.id.program_checkbox))).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (compoundButton, isChecked) -> {
-            // The state is stored on the data before the callback runs, so a later rebind of this
-            // item shows the new state.
-            data.setChecked(isChecked);
-            if (isChecked) {
-                ProgramAdapterDelegate.this.checkListener.onChecked(data);
-            } else {
-                ProgramAdapterDelegate.this.checkListener.onUnchecked(data);
-            }
-        });
+        androidx.appcompat.widget.AppCompatCheckBox checkBox = (holder.getView() == null) ? null : (androidx.appcompat.widget.AppCompatCheckBox) holder.getView().findViewById(R.id.program_checkbox);
+        // Detached in both modes, so a recycled box never reports to the item it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        // Set both ways, so a box hidden by a browsing-only delegate comes back when its holder
+        // is bound by a selecting one.
+        checkBox.setVisibility(checkListener != null ? View.VISIBLE : View.GONE);
+        if (checkListener != null) {
+            checkBox.setChecked(data.getChecked());
+            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (compoundButton, isChecked) -> {
+                // The state is stored on the data before the callback runs, so a later rebind of
+                // this item shows the new state.
+                data.setChecked(isChecked);
+                if (isChecked) {
+                    ProgramAdapterDelegate.this.checkListener.onChecked(data);
+                } else {
+                    ProgramAdapterDelegate.this.checkListener.onUnchecked(data);
+                }
+            });
+        }
         View bottomCut = (holder.getView() == null) ? null : (View) holder.getView().findViewById(R.id.card_bottom_cut);
         // 0 and 8 are View.VISIBLE and View.GONE, so the cut takes no space when it is hidden.
         bottomCut.setVisibility(data.isCardBottomCut() ? 0 : 8);
@@ -106,6 +115,19 @@
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Builds a delegate whose rows are for browsing only. They report clicks, but show no checkbox
+     * and never change the checked state of a program.
+     */
+    public ProgramAdapterDelegate(ImageLoader imageLoader, ClickListener clickListener) {
+        super(AvailableLoyaltyAndFoodcourtProgram.class);
+        Check.checkParameterIsNotNull(imageLoader, "");
+        Check.checkParameterIsNotNull(clickListener, "");
+        this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
+        this.checkListener = null;
     }
 
     @Override
@@ -145,7 +167,8 @@
 
     /**
      * onChecked or onUnchecked fires on each user toggle, but never on the programmatic setChecked
-     * in bind, because the listener is detached during that call.
+     * in bind, because the listener is detached during that call. A delegate built without a
+     * CheckListener hides the checkbox, so neither method has a role there.
      */
     public interface CheckListener {
 
